Progress notifications trust whatever numbers they are given. A backup percent of 130 appears as "130%" and a negative one as "-5%". A download or upload whose total size is still unknown shows an empty bar and a text that pairs the current size with a zero total, and a current size beyond the total is printed as is. Users should never see impossible percentages or sizes. Values above the maximum should count as complete, negative or unknown progress should appear as ongoing activity without a made-up figure, and ordinary values must look exactly as they do today.

Four of the progress notifications take numbers from the outside and put them on screen unchecked. createBackupProgressNotification interpolates percent straight into the sub text, while createDownloadProgressNotification, createUploadProgressNotification and updateProgressNotification pass their value directly to setProgress with a maximum of 100. Nothing in these methods asks whether the value lies between 0 and 100, or whether the total it relates to is known at all.

The backup notification shows the problem most plainly. With percent 130, the present code sets the sub text to "130%" and calls setProgress(100, 130, false). With percent -5, the condition percent > 0 is false, so the bar stays a spinner, but the sub text still reads "-5%". The bar and the text then tell the user different things, and the text is nonsense in both cases.

Download and upload have a second gap, which is the unknown total. With currentSize 0, total 0 and percent 0, setProgress(100, 0, false) draws an empty determinate bar, and the text formats both zeros, probably as "0 B/0 B" in an English locale. That looks like a transfer of nothing rather than a transfer whose size has yet to be determined. A total of 0 or below is probably what the data holds before the first size is reported, although I still have to check that against the code that fills BackupRestoreProgressData.

The sizes can also contradict each other. With currentSize 700 and total 500, the text comes out as roughly "700 B/500 B". This is plausible if the total is an estimate or if the transfer counts some overhead, so I prefer to cap the current size at the total in the display. A negative currentSize is never meaningful to a user, so it counts as 0.

I want one rule for the bar instead of four slightly different conditions. A private extension on Notification.Builder, setPercentProgress, takes the percent and decides between a bar and a spinner. A positive percent is drawn out of 100 and capped at 100, and a negative percent gives the spinner. An extension fits because every one of these methods already configures its builder inside an apply block, so each call reads like the setters around it.

Percent 0 is the only value for which the methods must differ, hence the showZero parameter. The backup notification documents that percent 0 keeps the spinner with "0%" as sub text, so it passes false. updateProgressNotification draws 0 as an empty bar today and receives no total that could qualify it, so it passes true. Download and upload pass whether the total is known: a real transfer at 0 percent keeps its empty bar, and one without a total gets the spinner. I give the parameter no default, because each method should state which of the two meanings it wants.

I considered showing a spinner for every transfer without a known total, whatever its percent. That would discard a percent the caller has supplied, for example 100 for an empty data set that is already finished. A positive percent is evidence of progress in itself, so it keeps its bar, and only the text leaves out the missing total. Another option is to validate the values with require and throw, but a progress display should not bring down a running backup over a bad number.

For the text, getDownloadProgressContentText already serves both directions, so correcting it there covers download and upload together. If the total is not known, it returns only the formatted current size. Otherwise it restricts currentSize to the range from 0 to total and joins the two sizes with "/" as before. The check for a known total goes into a small helper, hasKnownTotal, so that the bar and the text cannot disagree about what counts as unknown. It also guarantees that coerceIn receives a valid range, since coerceIn throws when its maximum is below its minimum.

Under the new lines, backup percent 130 gives "100%" and a full bar, and percent -5 gives a spinner without any sub text. Percent 45 still gives "45%" and a determinate 45 of 100. A download with currentSize 700, total 500 and percent 140 shows a full bar and the same size on both sides of the slash. With currentSize 0, total 0 and percent 0, it shows a spinner and a single zero size.

Two things deliberately stay as they are. The file counts in the backup text, such as "3/10", are still printed as supplied, because this work concerns percentages and byte sizes. In updateProgressNotification, the cancel decision still looks at the raw progress and not at a capped one. That is harmless: capping 150 to 100 leaves it at 90 or more, so there is still no cancel action, and a negative value is below 90, so Cancel is still offered beside the spinner.

No caller has to change. The Koin module creates NotificationControllerImpl with no arguments and binds it as NotificationController, and both the constructor and the signatures of the public methods stay the same. The new functions are private. Some comments do need attention, because the descriptions of the backup, download and upload notifications would otherwise omit the spinner, the missing sub text or the shortened size text.

A test should read the built notification's extras for progress, maximum, the indeterminate flag, text and sub text. For the backup notification it should pin percent -5, 0, 45, 100 and 130, with 0 still giving "0%" beside a spinner. For download and upload it should cover a known total at percent 0, an unknown total at percent 0 and at a positive percent, and a current size below 0 and above the total. For updateProgressNotification, the values -1, 0, 89, 90 and 150 cover both the bar and the presence of the cancel action.

@@ -6,7 +6,9 @@
  * and foreground behavior; each public method then adds title, text, progress and a tap target on
  * top. Tap targets are PendingIntents built lazily and cached; request codes keep the ones that
  * name the same component separate. Methods that post directly use fixed notification ids, so a
- * repeat call replaces the earlier notification instead of adding another.
+ * repeat call replaces the earlier notification instead of adding another. Percentages and byte
+ * sizes are checked before they are shown: values above the maximum count as complete, and unknown
+ * progress appears as a spinner.
  */
 package com.samsung.knox.securefolder.notification
 
@@ -194,9 +196,9 @@
 
     /**
      * Text is done over total file counts: backupFileCount 3 and totalFileCount 10 give "3/10".
-     * The bar stays indeterminate from the shared builder until percent rises above 0. Percent 45
-     * switches it to a determinate 45 of 100, while percent 0 keeps the spinner with "0%" as sub
-     * text.
+     * The bar stays indeterminate until percent rises above 0. Percent 45 switches it to a
+     * determinate 45 of 100, while percent 0 keeps the spinner with "0%" as sub text. A negative
+     * percent keeps the spinner and shows no sub text, and a percent above 100 counts as 100.
      */
     override fun createBackupProgressNotification(backupProgressData: BackupProgressData): Notification {
         return createBackupProgressNotificationBuilder()
@@ -204,10 +206,11 @@
                 setContentText("${backupProgressData.backupFileCount}/${backupProgressData.totalFileCount}")
                 // uninstall progress -> Moresetting settings
                 setContentIntent(backupAsUninstallProgressPendingIntent)
-                setSubText("${backupProgressData.percent}%")
-                if (backupProgressData.percent > 0) {
-                    setProgress(100, backupProgressData.percent, false)
+                val percent = backupProgressData.percent.coerceAtMost(100)
+                if (percent >= 0) {
+                    setSubText("$percent%")
                 }
+                setPercentProgress(percent, showZero = false)
             }
             .build()
     }
@@ -243,13 +246,15 @@
     }
 
     /**
-     * Percent drives a determinate bar out of 100. The text pairs the current and total byte
-     * counts, each formatted as a short size string and joined with "/".
+     * Percent drives a determinate bar out of 100. While the total size is not known and percent
+     * has not risen above 0, a spinner takes the place of the bar. The text pairs the current and
+     * total byte counts, each formatted as a short size string and joined with "/", or holds the
+     * current size alone when the total is not known.
      */
     override fun createDownloadProgressNotification(progressData: BackupRestoreProgressData): Notification {
         return createNotificationBuilder(progressChannel.id)
             .apply {
-                setProgress(100, progressData.percent, false)
+                setPercentProgress(progressData.percent, showZero = hasKnownTotal(progressData))
                 setContentTitle(context.getString(R.string.downloading_backup_data))
                 setContentText(getDownloadProgressContentText(progressData))
                 setContentIntent(restorePendingIntent)
@@ -257,8 +262,23 @@
             }.build()
     }
 
+    /**
+     * A total of 0 or less cannot be measured against, so it is treated as not known.
+     */
+    private fun hasKnownTotal(progressData: BackupRestoreProgressData): Boolean {
+        return progressData.total > 0L
+    }
+
+    /**
+     * The current size is kept between 0 and the total, so the text never claims a negative size
+     * or more than the whole. Without a known total only the current size is returned.
+     */
     private fun getDownloadProgressContentText(progressData: BackupRestoreProgressData): String {
-        return "${getFileSize(progressData.currentSize)}/${getFileSize(progressData.total)}"
+        if (!hasKnownTotal(progressData)) {
+            return getFileSize(progressData.currentSize.coerceAtLeast(0L))
+        }
+        val currentSize = progressData.currentSize.coerceIn(0L, progressData.total)
+        return "${getFileSize(currentSize)}/${getFileSize(progressData.total)}"
     }
 
     /**
@@ -294,7 +314,9 @@
         cancelIntent: Intent
     ) {
         val notification = createNotificationBuilder(progressChannel.id).apply {
-            setProgress(100, progress, false)
+            // No total is passed in here, so progress 0 is an empty bar and only a negative value
+            // becomes a spinner.
+            setPercentProgress(progress, showZero = true)
             setContentTitle(title)
             setContentText(contentText)
             // The cancel button is offered only below 90: progress 89 still shows Cancel, while 90
@@ -347,6 +369,19 @@
         return builder
     }
 
+    /**
+     * Shows percent as a determinate bar out of 100. A percent above 100 fills the bar, and a
+     * negative one means that the progress is not known, so a spinner is shown. Percent 0 depends
+     * on the caller: with showZero it is an empty bar, and without it a spinner.
+     */
+    private fun Notification.Builder.setPercentProgress(percent: Int, showZero: Boolean) {
+        if (percent > 0 || (percent == 0 && showZero)) {
+            setProgress(100, percent.coerceAtMost(100), false)
+        } else {
+            setProgress(0, 0, true)
+        }
+    }
+
 
     /**
      * Posted under id 10001, so a later successful backup replaces the earlier notice.
@@ -424,11 +459,13 @@
 
     /**
      * Reuses the download text helper, so upload text has the same short-size current/total form.
+     * An unknown total is handled as for downloads: the text holds only the current size, and a
+     * spinner is shown until percent rises above 0.
      */
     override fun createUploadProgressNotification(progressData: BackupRestoreProgressData): Notification {
         return createNotificationBuilder(progressChannel.id)
             .apply {
-                setProgress(100, progressData.percent, false)
+                setPercentProgress(progressData.percent, showZero = hasKnownTotal(progressData))
                 setContentTitle(context.getString(R.string.backing_up_data))
                 setContentText(getDownloadProgressContentText(progressData))
                 setContentIntent(backupPendingIntent)
